The callback can only open or close the lock outright, so any code that wants a door released for a few seconds has to schedule the matching close itself. A built-in timed open would make a forgotten close much less likely to leave the door unlocked.

Today the interface exposes lock control as a bare pair: `openLock()` and `closeLock()`. Nothing ties the two together. Every spot that grants passage after a successful authentication has to remember to call `closeLock()` later and arrange its own timer. If it forgets, or takes a path such as an error or a cancel that skips the close, the lock stays open. The interface already handles a similar timing need for speech, since `playTts` has an overload that takes a delay in milliseconds. Lock control has no such counterpart.

I want an overload `openLock(int autoCloseDelayMs)` that opens the lock and then closes it after the delay. A plain abstract method would break `WorkbenchViewModel`, which implements this interface as an anonymous class. So it has to be a default method built only on the existing `openLock()` and `closeLock()`. I schedule the close with a `Handler` on the main looper. That needs two `android.os` imports, and they sit beside the existing `android.graphics` ones. I decided against a cancellable or stored token. An interface default cannot keep state, and an implementation that needs cancellation can override the method. The javadoc says this plainly.

Edge cases are few. A delay of zero or less skips the scheduling, so it behaves exactly like `openLock()` and leaves the lock open. If someone calls `closeLock()` before the timer fires, the scheduled close calls it a second time, which should be harmless for a lock but probably still needs checking against the real driver. `closeLock()` now runs on the main thread, which matches where UI-driven callbacks most likely run already.

For example, `openLock(3000)` calls `openLock()` at once and `closeLock()` about 3000 ms later. `openLock(0)` or `openLock(-1)` calls only `openLock()`. Under the present code neither call compiles, and the caller has to do the scheduling itself. A test should use a fake callback with a controllable looper. It should confirm that a positive delay produces exactly one open and then one close after the delay, and that a non-positive delay produces only the open.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanetia.android.db.entity.CitizenIdentityCard;
 import com.quanetia.android.db.entity.Personnel;
@@ -76,6 +78,18 @@
 
     void closeLock();
 
+    /**
+     * Opens the lock and closes it again after the given delay in milliseconds. A delay of zero
+     * or less only opens the lock, exactly like {@link #openLock()}. The close is posted to the
+     * main looper and cannot be cancelled; implementations that need that may override this.
+     */
+    default void openLock(int autoCloseDelayMs) {
+        openLock();
+        if (autoCloseDelayMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(this::closeLock, autoCloseDelayMs);
+        }
+    }
+
     void disableDistanceDetect();
 
     void enableDistanceDetect();
